The start-path tests accept a refused attempt as long as the right toast appears and no screen opens. They never check what that attempt left in storage. Three attempts could all write state and still pass: the network screen saving a half-filled address, a login rejected by the server or the network storing a room id, role, login flag or function codes, and the offline login screen clearing the saved user. Any of these would later push the splash or home onto the wrong path. Each refusal should be pinned down as leaving the saved address and session exactly as they were.

The failure cases in this test class share one pattern. They check the visible reaction: a toast with the right text, and either `getNextStartedActivity` returning null or the network screen not finishing. What each case leaves in the "setting", "net" and "LoginStatus" preferences and in ACache is mostly unchecked. Only `wrongPasswordShowsTheServersText` and the parse-fault test look at storage at all, the first only at `uname` and the second only at `isLogin`. That gap matters here because storage is what these screens really hand to each other. The splash reads `roomid`, `uname` and `password` from "setting" to choose between login and home. The login success path writes `uname`, `ifclient` and a room id, and caches "appModelList". `PublicConnection` builds every request address from "net".

Start with the network screen. The test clears the port, clicks `bt_net_tijiao`, and then asserts the toast "请输入地址和端口" and `assertTrue(!net.isFinishing())`. Suppose the activity wrote the empty port to "net" before deciding to refuse. The connection would then read "http://127.0.0.1:" with no port, and the test would still pass, because nothing reads the address again until after the second, valid save overwrites it. The refusal has to keep the stored value. Right after the refused click I assert that `new PublicConnection(app).getConnection()` still equals "http://127.0.0.1:" plus `server.port()`. Take the example of the empty port. Today that write goes unnoticed. With the new assertion, the expected "http://127.0.0.1:<port>" fails to match "http://127.0.0.1:", and the test fails.

The toast asks for both the address and the port, so the screen's own message says an empty address is just as incomplete as an empty port. I add a second refused attempt with the address cleared and the port set to "9090". It should produce the same toast, the screen should stay open, and the stored connection should be unchanged. This case is worth covering because "9090" is the port the later valid save uses. If the activity stored the port before checking the address, the final assertion of "http://localhost:9090" could not tell the difference, since that save writes "9090" anyway. While I am there, I replace `assertTrue(!net.isFinishing())` with `assertFalse(net.isFinishing())`. The file already imports `assertFalse`, and the check is the same but clearer.

For login, the three refusals are the wrong password, the empty room list, and the unreachable server. All of them should leave the session as it was before the click. The first and third in their entirety, the second with the one caveat noted below. Rather than repeat five assertions twice, I add one private instance helper, `assertNoLoginSaved`. It checks that `uname`, `roomid` and `ifclient` under "setting" are null, that `isLogin` under "LoginStatus" is false, and that ACache holds nothing under "appModelList". It has to be an instance method, not static like `assertNextActivity`, because it reads the inherited `app`. I name the fields the success test relies on because those are exactly what a half-finished login could leave behind. `roomid` is also one of the three values the splash reads, so a stray room id is a step toward a wrong route. ACache probably returns null from `getAsObject` when no entry exists, which is the usual contract for that class. Each test gets a fresh application with empty caches, so null is the right expectation.

The `isLogin` check rests on an inference. The parse-fault test already says the flag "stays false" after a bad answer, which suggests that a real success sets it. Checking it in every refusal is therefore a meaningful assertion and not a constant. I do not add an `isLogin` true check to the success test, though. That test's job is the grid, and this work is about refusals only.

For the wrong-password case, the helper replaces the single `uname` assertion. It still includes that check, so nothing is loosened, and the comment above the click is rewritten to say that nothing of a session is stored. I also assert that the login screen is not finishing, so that a screen which closes itself on failure without starting anything is caught as well. Example: the server answers "用户名或密码错误". Under the current lines, a login that stored `roomid` "2" before reading the failure flag still passes. With the helper, `roomid` is "2" rather than null, and the test fails.

For the unreachable server, the test overwrites only the "net" port with a port that was just closed. Besides the toast "网络故障" and no started activity, I call the helper and assert the screen stays open. I also assert that the connection still reads "http://127.0.0.1:" plus the closed port. That second check pins down something different: a network failure must not reset or rewrite the saved address. If it did, the user's own settings would be lost because of a brief outage, and the test would never notice.

The parse-fault case is the delicate one. The replacement route keeps the rest of the answer as a normal successful login and empties only `result.list`. Because of that, the app may reasonably store parts of the answer before it reaches the list, and I do not want to assert more than the case supports. So I do not apply the full helper here. The room id has to come from that list, and the list is empty, so `roomid` must stay null. That is the assertion I add, next to the existing `isLogin` check, together with the screen staying open. Whether `uname` or the codes get written before the parse is probably worth a look later, but asserting it now would encode a guess.

The offline case differs from the others. The user values are saved first on purpose, and the screen is expected to show `global_net_error` and fill in the name. What can go wrong here is that the screen clears or changes what was saved, for example by resetting the password because it cannot log in. I assert that "setting" still holds "yezhu" under `uname` and "123456" under `password`, that `isLogin` is false, and that the screen has not finished. The existing check that the `uname` field shows "yezhu" stays as it is. It covers the view, and the new checks cover storage.

I considered a different approach: clearing storage before every failure test and then comparing complete preference maps through `getAll()`. That would cover any key, but it would also fail on keys the app may legitimately write, such as a remembered password or a timestamp, whose names this class does not know. It would make the tests depend on details none of them are about. Naming the keys that the splash and the success test already rely on keeps every assertion tied to behavior the file documents.

Nothing outside this class changes. `assertNextActivity` stays static with the same signature, and the inherited helpers `waitForToast`, `nextIntent` and `idle` are used exactly as before. No new imports are needed: `SharedPreferences`, `Context`, `ACache`, `PublicConnection` and `assertFalse` are already imported. In the three login tests that click, the new assertions sit after each test's `waitForToast`, so they run once the app has finished the work it does after the click, just as the existing `uname` check did.

What these tests should pin down, then: a refused address save keeps the stored address whichever field was empty; a rejected or failed login keeps the session keys empty, the flag false, the codes uncached and the screen open; a failed connection keeps the saved address; and the offline screen keeps the saved user and password. The success path and the splash routing stay exactly as they are tested today.

@@ -95,7 +95,19 @@
         port.setText("");
         net.findViewById(R.id.bt_net_tijiao).performClick();
         assertEquals("请输入地址和端口", ShadowToast.getTextOfLatestToast());
-        assertTrue(!net.isFinishing());
+        assertFalse(net.isFinishing());
+        // A refused save must leave the stored address as it was, host and port alike, so a later
+        // screen still calls the local server.
+        assertEquals("http://127.0.0.1:" + server.port(), new PublicConnection(app).getConnection());
+
+        // An empty address with a port filled in is refused the same way, and the port typed here
+        // must not be stored on its own either.
+        ip.setText("");
+        port.setText("9090");
+        net.findViewById(R.id.bt_net_tijiao).performClick();
+        assertEquals("请输入地址和端口", ShadowToast.getTextOfLatestToast());
+        assertFalse(net.isFinishing());
+        assertEquals("http://127.0.0.1:" + server.port(), new PublicConnection(app).getConnection());
 
         ip.setText("localhost");
         port.setText("9090");
@@ -150,11 +162,12 @@
         ((EditText) login.findViewById(R.id.login_userNameEtId)).setText("yezhu");
         ((EditText) login.findViewById(R.id.login_pwEtId)).setText("wrong");
         login.findViewById(R.id.login_loginBtnId).performClick();
-        // The server's own failure text is shown as the toast. No activity starts, and uname stays
-        // unsaved.
+        // The server's own failure text is shown as the toast. No activity starts, the login
+        // screen stays open, and nothing of a session is stored.
         waitForToast("用户名或密码错误");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals(null, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("uname", null));
+        assertFalse(login.isFinishing());
+        assertNoLoginSaved();
     }
 
     @Test
@@ -177,7 +190,10 @@
         // stays false.
         waitForToast(login.getString(R.string.prase_data_error));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(app.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // The room id can only come from the emptied list, so none may be stored.
+        assertEquals(null, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("roomid", null));
     }
 
     @Test
@@ -196,6 +212,11 @@
         login.findViewById(R.id.login_loginBtnId).performClick();
         waitForToast("网络故障");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoLoginSaved();
+        // A failed connection must not reset or rewrite the saved address: the kept host and the
+        // port written above are still what the app will call next time.
+        assertEquals("http://127.0.0.1:" + closed.getLocalPort(), new PublicConnection(app).getConnection());
     }
 
     @Test
@@ -211,6 +232,12 @@
         assertEquals(login.getString(R.string.global_net_error), ShadowToast.getTextOfLatestToast());
         assertEquals("yezhu", ((EditText) login.findViewById(R.id.login_userNameEtId)).getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Being offline must not clear or change the saved user, and must not mark a login.
+        SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertEquals("yezhu", setting.getString("uname", null));
+        assertEquals("123456", setting.getString("password", null));
+        assertFalse(app.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
     private static void assertNextActivity(Activity from, Class<?> expected) {
@@ -220,4 +247,16 @@
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
+
+    private void assertNoLoginSaved() {
+        // A refused login must leave no part of a session behind: no user values under "setting",
+        // no isLogin flag under "LoginStatus" and no cached function codes. A screen that wrote any
+        // of these could later send the splash or home down the logged-in path.
+        SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertEquals(null, setting.getString("uname", null));
+        assertEquals(null, setting.getString("roomid", null));
+        assertEquals(null, setting.getString("ifclient", null));
+        assertFalse(app.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertEquals(null, ACache.get(app).getAsObject("appModelList"));
+    }
 }
